When a transaction is capturing and the capture of a finished method call fails with a runtime exception, the shared data collector never hears about that call, even though the context is not suspended and the monitor treats the transaction as active. Capturing and data collection are separate consumers, so trouble in one should not silently leave a gap in the other. Qualifying calls should reach the data collector whether or not the capture succeeds. The capture's exception must still come out of the end hook as it does today, only after the collector has had its turn.

The end hook serves two consumers one after the other. First it asks the current transaction whether it is capturing and, if so, hands the call to isCaptured. Then it writes an optional debug line and, if the context is not suspended and the monitor says the transaction is active, passes the same call to InterceptorDispatcher.dispatch with the shared dataCollector. Nothing in the second step uses a result of the first, because the return of isCaptured is ignored. Yet the two are chained by plain statement order, so any exception from the capture leaves the method before the collector conditions are even looked at.

That is the whole cause. The capture receives the live invoked object, its arguments and the return value, and it probably inspects them in some way, so a runtime exception caused by odd application data is a realistic outcome. The collector then has a gap for a call that met all of its own conditions. The loss is also tied to whether somebody happens to be capturing: the same call on the same transaction is collected when isCapturing is false. Switching on one feature should not thin out the data of another.

Take a call where isCapturing returns true, isCaptured throws an IllegalStateException, isSuspended is false and isTransactionActive is true. Under the present lines the exception leaves the hook at the capture, and dispatch runs zero times. Under the new lines the exception is kept in captureFailure, dispatch runs once with the same arguments, and the same IllegalStateException object is then thrown. If isSuspended is true instead, dispatch runs zero times both before and after, and the exception comes out in both cases, which is right because a suspended context is meant to be captured but not dispatched.

The shortest remedy would be to catch the capture's exception and log it. I don't want that, because the engine that calls this hook sees the exception today and may react to it, and how it reacts still has to be checked. Swallowing the failure would hide a broken capture from that code. Holding the exception and throwing the same object afterwards keeps the signal and changes only when it arrives.

Swapping the two steps is the other tempting route, since the collector would then run before the capture could fail. That changes the order for every successful call as well, and it moves the problem: a failing dispatch would then cost the capture its call. It would also read the suspended and active state before the capture rather than after it. Keeping capture first leaves the ordinary path exactly as it is.

A plain try with the dispatch in the finally block comes close, but if both steps failed, the dispatch exception would replace the capture's. Today the capture's exception is the one that comes out, so I keep it that way by throwing captureFailure from a finally around the second step. In that double failure the dispatch exception is dropped, which I accept: it arises only in a step that would not have run at all before. When the capture succeeds, captureFailure is null and an exception from the dispatch passes through untouched.

I hold back RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError still leaves at once, because starting more collection work in that state is a poor idea. The isCapturing check sits inside the guarded part too, since it belongs to the capture step and a failure there costs the collector the call in just the same way. The debug line goes inside the second try, because it also queries the context and the monitor, and an exception there must not displace a held capture failure.

The collector stays the same public shared instance, which ThreadState also feeds through addValue, so nothing changes for that code. Tests should pin down that a throwing capture on an active, unsuspended transaction yields one dispatch followed by the original exception, that a suspended or inactive one yields no dispatch but the same exception, that a double failure surfaces the capture's exception, and that a dispatch failure after a clean capture still comes out. The class comment should state the new guarantee as well.

@@ -2,7 +2,9 @@
  * Interceptor whose work happens at method exit. It skips data collection when the account profile
  * disables data collectors, and it reports the call to the current transaction through isCaptured
  * while that transaction is capturing. It passes the call to the shared data collector when the
- * context is not suspended and the monitor treats the transaction as active. The begin hook does
+ * context is not suspended and the monitor treats the transaction as active. A capture that fails
+ * with a RuntimeException does not keep the call from the collector; the failure is thrown on once
+ * the collector has had its turn. The begin hook does
  * nothing, and the should-methods ask the engine for parameters, the end callback and the return
  * value, which is what gives onMethodEndTracked its args and returnValue.
  */
@@ -54,25 +56,39 @@
             return;
         }
 
-        // handle self invocation
-        if (transctx.isCapturing()) {
-            // Capture happens even when the context is suspended, unlike the dispatch below.
-            transctx.isCaptured(invokedObject, origClassName, orignalMethodName, args, exception,
-                    returnValue, reporter);
+        // A failing capture must not cost the data collectors this call, so its failure is held back
+        // until they have had their turn.
+        RuntimeException captureFailure = null;
+        try {
+            // handle self invocation
+            if (transctx.isCapturing()) {
+                // Capture happens even when the context is suspended, unlike the dispatch below.
+                transctx.isCaptured(invokedObject, origClassName, orignalMethodName, args, exception,
+                        returnValue, reporter);
+            }
+        } catch (RuntimeException e) {
+            captureFailure = e;
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug(labels[0] + !ctx.isSuspended() + labels[1] + monitor.isTransactionActive(transctx));
-        }
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug(labels[0] + !ctx.isSuspended() + labels[1] + monitor.isTransactionActive(transctx));
+            }
 
-        // Both conditions must hold. Example: an active transaction in a suspended context is
-        // captured but not dispatched.
-        if (!ctx.isSuspended()) {
-            // check if method is supported by monitor
-            if (monitor.isTransactionActive(transctx)) {
-                // call data collectors
-                InterceptorDispatcher.dispatch(dataCollector, invokedObject, origClassName, orignalMethodName, args,
-                        exception, returnValue, reporter);
+            // Both conditions must hold. Example: an active transaction in a suspended context is
+            // captured but not dispatched.
+            if (!ctx.isSuspended()) {
+                // check if method is supported by monitor
+                if (monitor.isTransactionActive(transctx)) {
+                    // call data collectors
+                    InterceptorDispatcher.dispatch(dataCollector, invokedObject, origClassName, orignalMethodName,
+                            args, exception, returnValue, reporter);
+                }
+            }
+        } finally {
+            // If the dispatch fails too, the capture failure came first and is the one to report.
+            if (captureFailure != null) {
+                throw captureFailure;
             }
         }
     }
